The mail tests never show that SimpleMailSender can actually deliver a message. The only delivery check runs through the daily licence task. The direct sender tests cover only the two refusal paths. Nothing confirms that a message reaches every address in the recipient array, or that a sender with no host of its own falls back to the IBI_EMAIL_SERVER settings. I want delivery cases for the sender itself, run against a local SMTP server, so that a break in the plain sending path is caught. It should not surface only as a failure in the licence notice test.

The file holds two tests. The first starts a GreenMail SMTP server on a free local port and points IBI_EMAIL_SERVER and IBI_EMAIL_SERVER_PORT at it. It then runs the licence task and inspects the single message that arrives. The second builds SimpleMailSender instances and checks two refusals. With empty settings and no host, send fails with ERROR_MAIL_SERVER_NOT_CONFIGURED. With a host but no body, it fails with ERROR_SEND_MAIL_MISSING_MINIMAL_REQUIRED_FIELDS.

That leaves a gap in the middle. The only proof that SimpleMailSender delivers anything is indirect, through a licence task whose own logic decides whether a mail goes out at all. The setters that matter most to ordinary callers are never followed by a successful send. Those are setHost, setPort, a setTo array with more than one entry, setSubject and setBody. If multi-recipient handling broke, the licence test would still pass, because it only looks at getAllRecipients()[0] of one message. The same holds if an explicit host stopped taking precedence over the configured one.

I am adding two delivery tests aimed squarely at the sender. The first gives the sender an explicit host and port and two recipients. Settings are blanked with settings("", "") so that only the explicit values can lead to the server. The second leaves the host and port unset on the sender and puts the GreenMail address into the settings map instead. That covers the fallback that the refusal test already implies. An empty setting leads to ERROR_MAIL_SERVER_NOT_CONFIGURED, so the sender probably reads IBI_EMAIL_SERVER when its own host is missing. Until now only the negative side of that fallback was pinned down.

Both new tests need the same free-port-then-start dance that the licence test performs inline. Rather than copy the ServerSocket block three times, I am lifting it into two small static helpers, freePort and startSmtp. The licence test then starts with two short lines instead of six. Its behaviour is identical. It still binds a ServerSocket on port 0, reads getLocalPort, closes it, and starts GreenMail on 127.0.0.1 with PROTOCOL_SMTP. I considered having one helper return the GreenMail and read the port back from the running server. Keeping the port as a plain int that the test passes to settings or setPort is more direct, and it mirrors what the test already does.

For the two-recipient case, GreenMail stores one received message per envelope recipient. So the expectation is waitForIncomingEmail(5000, 2) followed by a received array of length 2. Today that case does not exist at all. Afterwards, sending to c@d.example and e@f.example must produce exactly two stored messages. Each must carry the subject "two recipients", the from address a@b.example, both addresses in its recipient headers, and a body containing "hello both". I check the recipients as a count of two plus a membership check for each address. That way the test does not depend on header order. The body check uses GreenMailUtil.getBody with contains, as the licence test does. A short ASCII body should arrive readable whichever content type the sender chooses.

For the fallback case, settings("127.0.0.1", String.valueOf(port)) is applied and the sender gets only from, to, subject and body. The expectation is one message to c@d.example with the subject "configured server". This is the same path the licence task probably takes. Here it is exercised without the licence logic in between, so a failure points directly at the sender.

Each new test follows the existing cleanup pattern. GreenMail is stopped in a finally block, and settings(null, null) resets ApplicationValues. The tests share that static map, so a leftover host could otherwise leak into the refusal test. The refusal test sets its own empty values first, but resetting remains the file's convention and I keep it.

I leave the refusal test and the licence test's assertions exactly as they are. The licence test changes only in how the server is started. Every assertEquals and assertTrue on the subject, recipient, sender personal name, content type and body stays in place. No check is loosened. The class comment currently describes only mail through the configured server. I am widening it to mention the sender's explicit host as well, because the first new test deliberately bypasses IBI_EMAIL_SERVER.

There is one small edge I accept rather than solve. The free-port approach has a brief window between closing the probe socket and GreenMail binding the port. The licence test already lives with this. Centralising it in freePort at least keeps the risk in one place if it ever needs hardening.

No new imports are needed. ServerSocket, GreenMail, ServerSetup, GreenMailUtil, MimeMessage and InternetAddress are already imported. The recipient membership check works on the toString of each Address from getAllRecipients, as the licence test does for its first recipient.

@@ -24,7 +24,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * Mail through the SMTP server that IBI_EMAIL_SERVER names (GreenMail on this machine).
+ * Mail through the SMTP server that IBI_EMAIL_SERVER names, or that the sender is given
+ * directly (GreenMail on this machine).
  */
 class WebutilMailTest {
 
@@ -35,14 +36,31 @@
         ApplicationValues.putMap(map);
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static GreenMail startSmtp(int port) {
+        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        return smtp;
+    }
+
+    private static boolean hasRecipient(MimeMessage mail, String address) throws Exception {
+        for (javax.mail.Address a : mail.getAllRecipients()) {
+            if (address.equals(a.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void dailyLicenceTaskMailsTheExpiredNotice() throws Exception {
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        GreenMail smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
         try {
             settings("127.0.0.1", String.valueOf(port));
             // the licence server refuses: no valid licence, so the task sends the expiry notice
@@ -58,6 +76,37 @@
             String body = GreenMailUtil.getBody(mail);
             assertTrue(body.contains("has expired") && body.contains("sent to license-notify@vendor.example"), body);
             assertTrue(!body.contains("!IBI.AMP."), body);
+        } finally {
+            smtp.stop();
+            settings(null, null);
+        }
+    }
+
+    @Test
+    void senderDeliversToEveryRecipientOnTheGivenServer() throws Exception {
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
+        try {
+            settings("", "");
+            SimpleMailSender sender = new SimpleMailSender();
+            sender.setHost("127.0.0.1");
+            sender.setPort(String.valueOf(port));
+            sender.setFrom("a@b.example");
+            sender.setTo(new String[] { "c@d.example", "e@f.example" });
+            sender.setSubject("two recipients");
+            sender.setBody("hello both");
+            sender.send();
+            assertTrue(smtp.waitForIncomingEmail(5000, 2));
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(2, received.length);
+            for (MimeMessage mail : received) {
+                assertEquals("two recipients", mail.getSubject());
+                assertEquals("a@b.example", ((InternetAddress) mail.getFrom()[0]).getAddress());
+                assertEquals(2, mail.getAllRecipients().length);
+                assertTrue(hasRecipient(mail, "c@d.example") && hasRecipient(mail, "e@f.example"));
+                String body = GreenMailUtil.getBody(mail);
+                assertTrue(body.contains("hello both"), body);
+            }
         } finally {
             smtp.stop();
             settings(null, null);
@@ -87,4 +136,26 @@
             settings(null, null);
         }
     }
+
+    @Test
+    void senderFallsBackToTheConfiguredServer() throws Exception {
+        int port = freePort();
+        GreenMail smtp = startSmtp(port);
+        try {
+            settings("127.0.0.1", String.valueOf(port));
+            SimpleMailSender sender = new SimpleMailSender();
+            sender.setFrom("a@b.example");
+            sender.setTo(new String[] { "c@d.example" });
+            sender.setSubject("configured server");
+            sender.setBody("hello");
+            sender.send();
+            assertTrue(smtp.waitForIncomingEmail(5000, 1));
+            MimeMessage mail = smtp.getReceivedMessages()[0];
+            assertEquals("configured server", mail.getSubject());
+            assertEquals("c@d.example", mail.getAllRecipients()[0].toString());
+        } finally {
+            smtp.stop();
+            settings(null, null);
+        }
+    }
 }
